The check-in batch dialog's production and expiration dates do not hold up when data is incomplete. If the SKU's shelf-life unit is neither days nor months, choosing one date blanks the other. A chosen date that comes back empty is still used to work out the other date. A stored batch, or a batch picked in the selector, that has only one of the two dates opens with the other left empty, even when the shelf life could supply it. The dates should stay consistent: an unusable unit should not wipe anything, and a missing date should be filled from the shelf life when possible.

The dialog ties the production date and the expiration date together through the SKU's shelf life. Each date selector has a listener. When the user picks one date, the listener calls calculateDate with the shelf life, or with the negated shelf life for the reverse direction, and writes the result into the other selector. The listener only does this when mGoodsShelfLife has text. That text is set only in the branch where the rows are shown and getShelfLife() is positive.

calculateDate handles two units. Unit "1" goes to TimeUtil.getNextDay and unit "2" goes to TimeUtil.getNextMonth. For any other unit it returns an empty string. The comment above it already admits that this empty string goes straight into the other selector. The shelf-life row, though, shows text for any positive shelf life, whatever the unit. So a SKU with shelf life 30 and unit 3 passes the listener's text check. Picking production date 2024-01-10 then sets the expiration date to "". A date the user may have entered a moment earlier is erased. That is the first gap.

The second gap is the input date. calculateDate passes the date to TimeUtil without looking at it. An empty string from the selector goes to getNextDay or getNextMonth. Whatever TimeUtil does with that, probably nothing useful, ends up in the partner field. An empty base date can never give a meaningful derived date, so calculateDate should return its empty result at once.

The third gap is one-sided data. When the form is filled from mBatchBean, and when a batch comes back from the selector in onActivityResult, both dates are copied as they are. Take a stored batch with production date 2024-01-10, no expiration date, shelf life 6 and unit 2. Today it opens with an empty expiration row. If the user picked that production date by hand, the listener would have filled in six months later. The same data gives two results depending on how it arrived. On confirm, the empty expiration goes back into mBatchBean through getTime(), so the inconsistency is saved.

My fix keeps one rule for when dates are linked and one helper that fills both selectors. The rule is a new private method, isShelfLifeDateLinked. It repeats the visibility conditions initView already uses. Type 12 is excluded. Types 3 and 5 are excluded when isShowBatchSelector() is false. A shelf life that is not positive is excluded. On top of that, the unit must be "1" or "2", the only units calculateDate knows. The listeners use this method instead of the mGoodsShelfLife text.

I am replacing the text test rather than adding a unit check next to it because of ordering. The initial fill runs before the branch that writes the shelf-life text. A helper called at fill time that tests the text would always see it empty and never derive anything. Basing the rule on mType and mSkuBean, which are set before initView, makes it work the same at fill time, in the listeners and in onActivityResult. For the listeners the rule is the old text test plus the unit check, assuming the layout leaves that row empty by default. So nothing changes for days and months. The comment in the shelf-life branch says the listeners test that text, which will no longer be true, so I rewrite it.

In both listeners I also check calculateDate's result before calling setDate. If the result is empty, the partner date is left alone. With unit 3 and the rule above, the listener body does not run at all. With a valid unit but an empty chosen date, calculateDate now returns "" early and the partner date stays as it was. I also update the comment on calculateDate: it no longer claims the empty result is passed to the selector, and it mentions the empty-date case.

The second helper, setDatesWithShelfLife, takes a production and an expiration date string. It acts only when exactly one of them is non-empty and the rows are linked. Then it derives the missing one through calculateDate, going forward from production or backward from expiration with the negated shelf life, as the listeners do. If the derived value is empty, the original value stays, so the helper never turns null into "" for no reason. In the end it calls setDate on both selectors. When both dates or neither are present, or the rows are not linked, this is exactly the two setDate calls the fill and onActivityResult make today. I use the helper in both of those places.

I chose not to derive dates when the rows are hidden. For type 12, or types 3 and 5 without the batch selector, the dates are still copied back into mBatchBean from getTime() on confirm. Filling a hidden field the user cannot see would quietly change the returned JSON for those flows. Leaving out the hidden cases keeps the change to what the user can see and correct.

I also chose not to overwrite a date that is already present. If a stored batch has both dates and they do not match the shelf life, that may be on purpose, for example a supplier label. Only a missing side is filled, so the helper never replaces what someone entered.

With the same example as before, shelf life 6, unit 2, production 2024-01-10, empty expiration: the new code shows the result of TimeUtil.getNextMonth for six months on, probably 2024-07-10 in the same format. Confirming saves that value. In reverse, with shelf life 30, unit 1, expiration date only, the production row gets the date 30 days earlier through getNextDay with -30. With shelf life 30 and unit 3, picking a production date leaves the expiration row untouched, where today it would be blanked.

One assumption needs checking. I treat getProductionDate() and getExpirationDate() on both BatchBean and the selector's ItemBean as strings. They go straight into setDate, which the listeners also call with a String, so this is probably right. TextUtils.isEmpty then handles null and "" alike. The casts and units follow what calculateDate already does: the shelf life as a long, the unit built with + "", and equalsIgnoreCase against "1" and "2".

Callers do not change. The intent extras, the returned "content11", "position" and "type", and the delete path stay as they are. The only difference a caller sees is that a confirmed item can now have a derived date where it used to have an empty one, and that with an unusable unit a date is no longer erased. Tests should cover these cases. An unknown unit leaves the partner date unchanged. An empty chosen date does not overwrite the partner. A batch with only a production date, shelf life 6 and unit 2 opens with an expiration six months later. A batch with only an expiration date, unit 1, opens with the matching earlier production date. Type 12 and types 3 or 5 without the selector leave a missing date empty. Batches with both dates show them as they are.

@@ -229,8 +229,9 @@
         // Without a default batch the input rows keep their layout values.
         if (mBatchBean != null) {
             mBatchNumber.setValue(mBatchBean.getName());
-            mProductionDate.setDate(mBatchBean.getProductionDate());
-            mExpirationDate.setDate(mBatchBean.getExpirationDate());
+            // A stored batch that carries only one of the two dates gets the other one derived
+            // from the shelf life, so the form does not open half filled.
+            setDatesWithShelfLife(mBatchBean.getProductionDate(), mBatchBean.getExpirationDate());
 
             if (mType != 3 && mType != 5) {
                 mQuantity.setValue(OrderUtil.getBatchTotalActualQuantity(mBatchBean,mType));
@@ -268,11 +269,15 @@
         mProductionDate.setOnTimeSelectListener(new TimeSelectorItem.OnTimeSelectListener() {
             @Override
             public void timeSelect(String date) {
-                // Expiration is derived only while the shelf-life row has text. For example, shelf
-                // life 6 with unit 2 gives the production date plus six months via calculateDate.
-                if (!TextUtils.isEmpty(mGoodsShelfLife.getValue())) {
+                // Expiration is derived only while the date rows are linked to a usable shelf
+                // life. For example, shelf life 6 with unit 2 gives the production date plus six
+                // months via calculateDate. An empty result leaves the expiration date as it is
+                // instead of wiping it.
+                if (isShelfLifeDateLinked()) {
                     String expirationDate = calculateDate(date, mSkuBean.getShelfLife(), mSkuBean.getShelfLifeUnit() + "");
-                    mExpirationDate.setDate(expirationDate);
+                    if (!TextUtils.isEmpty(expirationDate)) {
+                        mExpirationDate.setDate(expirationDate);
+                    }
                 }
             }
 
@@ -301,8 +306,9 @@
                 mProductionDate.setVisibility(View.GONE); //生产日期
                 mExpirationDate.setVisibility(View.GONE); //有效期
             } else { // 有保质期
-                // Shows, for example, 12 followed by the unit name in brackets. This text is what
-                // the two date listeners test, so date linking happens only after this branch ran.
+                // Shows, for example, 12 followed by the unit name in brackets. The date rows are
+                // linked only when the unit is days or months; any other unit is still shown here
+                // but leaves both dates to be chosen by hand.
                 mGoodsShelfLife.setValue(mSkuBean.getShelfLife() + "(" + CommonCache.getShelfLifeUnit(getApplicationContext(), mSkuBean.getShelfLifeUnit()) + ")");
             }
         }
@@ -311,11 +317,14 @@
         mExpirationDate.setOnTimeSelectListener(new TimeSelectorItem.OnTimeSelectListener() {
             @Override
             public void timeSelect(String date) {
-                if (!TextUtils.isEmpty(mGoodsShelfLife.getValue())) {
+                if (isShelfLifeDateLinked()) {
                     // The negated shelf life moves backwards, so 30 with unit 1 gives a production
-                    // date 30 days before the chosen expiration date.
+                    // date 30 days before the chosen expiration date. An empty result leaves the
+                    // production date as it is.
                     String productionDate = calculateDate(date, -mSkuBean.getShelfLife(), mSkuBean.getShelfLifeUnit() + "");
-                    mProductionDate.setDate(productionDate);
+                    if (!TextUtils.isEmpty(productionDate)) {
+                        mProductionDate.setDate(productionDate);
+                    }
                 }
             }
 
@@ -349,8 +358,9 @@
             CheckInBatchSelectorAdapter.ItemBean bean = JsonUtil.fromJson(selectDate, CheckInBatchSelectorAdapter.ItemBean.class);
             if (null != bean) {
                 mBatchNumber.setValue(bean.getBatchName());
-                mProductionDate.setDate(bean.getProductionDate());
-                mExpirationDate.setDate(bean.getExpirationDate());
+                // A selected batch missing one of its dates gets it derived from the shelf life,
+                // the same way a hand-picked date would.
+                setDatesWithShelfLife(bean.getProductionDate(), bean.getExpirationDate());
                 // The batch takes the selected batch's id, so a later confirm returns a batch
                 // pointing at it. The quantity field is not changed here.
                 mBatchBean.setId(bean.getId());
@@ -373,9 +383,13 @@
      * @return 计算出来的具有参考意义的生产或有效日期st
      */
     private String calculateDate(String date, long shelfLife, String unit) {
-        // Unit "1" adds days and "2" adds months, with the shelf life cast to int. Any other unit
-        // returns this empty string, which the date listeners then pass to the selector.
+        // Unit "1" adds days and "2" adds months, with the shelf life cast to int. Any other unit,
+        // or an empty base date, returns this empty string, which callers treat as nothing to
+        // derive and do not pass on to the selector.
         String dateRes = "";
+        if (TextUtils.isEmpty(date)) {
+            return dateRes;
+        }
         if ("1".equalsIgnoreCase(unit)) {
             dateRes = TimeUtil.getNextDay(date, (int) shelfLife);
         } else if ("2".equalsIgnoreCase(unit)) {
@@ -385,6 +399,51 @@
         return dateRes;
     }
 
+    /**
+     * Whether the production and expiration rows are shown and tied together by a shelf life that
+     * calculateDate can apply. Mirrors the visibility rules in initView and additionally requires
+     * the unit to be days (1) or months (2).
+     */
+    private boolean isShelfLifeDateLinked() {
+        if (mType == 12) {
+            return false;
+        }
+        if ((mType == 3 || mType == 5) && !mSkuBean.isShowBatchSelector()) {
+            return false;
+        }
+        if (mSkuBean.getShelfLife() <= 0) {
+            return false;
+        }
+        String unit = mSkuBean.getShelfLifeUnit() + "";
+        return "1".equalsIgnoreCase(unit) || "2".equalsIgnoreCase(unit);
+    }
+
+    /**
+     * Puts both dates into the selectors. When exactly one of them is present and the rows are
+     * linked, the missing one is derived from the shelf life; otherwise the values are shown as
+     * given and an existing date is never replaced.
+     */
+    private void setDatesWithShelfLife(String productionDate, String expirationDate) {
+        boolean hasProduction = !TextUtils.isEmpty(productionDate);
+        boolean hasExpiration = !TextUtils.isEmpty(expirationDate);
+        if (hasProduction != hasExpiration && isShelfLifeDateLinked()) {
+            String unit = mSkuBean.getShelfLifeUnit() + "";
+            if (hasProduction) {
+                String derived = calculateDate(productionDate, mSkuBean.getShelfLife(), unit);
+                if (!TextUtils.isEmpty(derived)) {
+                    expirationDate = derived;
+                }
+            } else {
+                String derived = calculateDate(expirationDate, -mSkuBean.getShelfLife(), unit);
+                if (!TextUtils.isEmpty(derived)) {
+                    productionDate = derived;
+                }
+            }
+        }
+        mProductionDate.setDate(productionDate);
+        mExpirationDate.setDate(expirationDate);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_check_in_batch;
